After initialisation, a caller cannot tell which kinds of crash capture are really running. ANR capture can be requested and silently left out on devices below API 21, while the result of `init` is still true. Let callers, including Java ones, ask separately whether Java crash, native crash and ANR capture are in effect. The result of `init` and what gets started must stay as they are.

`init` takes three capture switches but gives back one Boolean, and that Boolean speaks only for `NativeHandler.init`. ANR capture also depends on the API level. If `Build.VERSION.SDK_INT` is below `LOLLIPOP`, the request is dropped inside the condition and inside the last argument, and nothing records that. The program registers an ANR callback on this object, so code that relies on that callback has no way to learn that it will never fire.

Two examples show the gap. On API 19 with only `openAnrCaught` set, the condition is false, `NativeHandler.init` is not called, and the result is true although nothing watches for ANRs. On API 19 with `openNativeCrashCaught` set as well, `NativeHandler.init` receives true and false for its last two arguments. If it succeeds, the result is again true, with no hint that only half of the request was honoured. With the new properties, `isAnrActive` is false in both cases, and `isNativeCrashActive` is false in the first and true in the second. The result of `init` is the same as before in each.

Returning false when ANR capture is dropped would be shorter, but it would turn an ordinary situation on an old device into a failure for existing callers, and it still would not say which capture is missing. Reading the flags back from the config is no answer either, because the version check does not write to it, so `config.openAnrCaught` stays true on API 19. Three read-only properties on the object keep the result intact and answer the precise question. They carry `@JvmStatic`, as `appendLogcat` does, so Java code can call them as static getters.

The values have to come from the same expressions that drive the handlers, otherwise they could drift apart. I therefore compute the ANR condition once, as `catchAnr`, and use it in the `if`, in the call and for the property. Since `&&` binds tighter than `||`, the condition means exactly what it meant before. The native and ANR properties are also combined with `isInitSuccess`, because one `NativeHandler.init` call serves both. I take a false result to mean that neither is running, which is probably right but should be checked in `NativeHandler`. The Java property is set after `JavaCrashHandler` has been initialised, so it says that the handler was started, not that a crash is certain to be written. All three are false before initialisation.

A test should pin down the API 19 cases above, plus API 30 with all three switches on in the main process. There, a successful native start gives three true values, and a failing one leaves only `isJavaCrashActive` true while `init` returns false. It should also confirm that disabled switches leave their properties false. The comment above the return needs to say that a true result does not promise ANR capture, and to point to the properties.

@@ -43,6 +43,27 @@
   @JvmStatic
   var appendLogcat: Boolean = false
 
+  /**
+   * Whether the Java crash handler has been started. Like the two properties below, it is false
+   * before init and keeps the outcome of the first init call.
+   */
+  @JvmStatic
+  var isJavaCrashActive: Boolean = false
+    private set
+
+  /** Whether native crashes are captured, so false if the native handler failed to start. */
+  @JvmStatic
+  var isNativeCrashActive: Boolean = false
+    private set
+
+  /**
+   * Whether ANRs are captured. It can be false although the config asked for them: outside the
+   * main process, below API 21, or if the native handler failed to start.
+   */
+  @JvmStatic
+  var isAnrActive: Boolean = false
+    private set
+
   @JvmStatic
   @JvmOverloads
   @Synchronized
@@ -80,15 +101,20 @@
 
     if (config.openJavaCrashCaught) {
       JavaCrashHandler.getInstance().init(application, pid, process, appId, appVersion, logDir)
+      isJavaCrashActive = true
     }
 
     // ANR catching needs API 21 or higher
-    if (config.openNativeCrashCaught || config.openAnrCaught && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      isInitSuccess = NativeHandler.init(application, appId, appVersion, logDir, config.openNativeCrashCaught, config.openAnrCaught && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    val catchAnr = config.openAnrCaught && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    if (config.openNativeCrashCaught || catchAnr) {
+      isInitSuccess = NativeHandler.init(application, appId, appVersion, logDir, config.openNativeCrashCaught, catchAnr)
+      isNativeCrashActive = isInitSuccess && config.openNativeCrashCaught
+      isAnrActive = isInitSuccess && catchAnr
     }
 
     FileManager.maintain()
-    // The result reflects only NativeHandler.init and is true whenever that is not called.
+    // The result reflects only NativeHandler.init and is true whenever that is not called, even if
+    // ANR capture was asked for. The is...Active properties tell which captures are running.
     return isInitSuccess
   }
 
